When the lifecycle is still ordered before INITIALIZED, this coroutine body cancels the calling scope's job without giving a cause. Whoever handles or logs that cancellation sees a bare cancellation with no message. Nothing tells them that the lifecycle state stopped the work, or which state it was. That makes it hard to tell this case apart from an ordinary cancellation.

The cancellation should carry a cause that says why it happened and keeps the lifecycle state that was read. Handlers should be able to recognise it by its type. The path that adds the observer must behave exactly as it does today.

Today invokeSuspend casts value back to a CoroutineScopeHolder and reads the lifecycle's current state through lifecycleCoroutineScopeImpl.l.getCurrentState(). It compares that state with LifecycleState.INITIALIZED. At or past INITIALIZED, it adds the lifecycle scope as an observer. Otherwise it calls JobKt.cancel(scope.getCoroutineContext(), null). The null is the gap. The job is cancelled with whatever default cause the coroutine library makes up. An invokeOnCompletion handler, a catch of the cancellation, or a log line sees nothing that ties the cancellation to the lifecycle. The state that caused it is gone as soon as the branch is taken.

The fix I want is a cancellation cause of our own. I will add a small public static nested exception class that extends java.util.concurrent.CancellationException. It has a public final state field and a message that names the state. On the JVM, the coroutine library's CancellationException is that same java.util.concurrent type. So the existing JobKt.cancel overload that takes a context and a cause accepts it directly, and the job still counts as normally cancelled rather than failed. That point matters. If the cause were a plain RuntimeException, the job would count as failed, and that failure could spread to the parent differently. By subclassing CancellationException, the only thing that changes is what the cause says.

I thought about the lighter option of passing new CancellationException(message) with only a string. That fixes the logging side, but handlers would then have to match on message text to tell this case apart. A dedicated type lets them use an instanceof check and read the state field without parsing anything. I am not adding a registration flag or changing invoke's return value. invoke still creates a fresh instance, runs invokeSuspend, and returns UnitValue.INSTANCE. Anything relying on that result keeps getting the same thing.

There is one more change needed so that the cause tells the truth. Right now getCurrentState() is called inside the comparison. If I also called it to build the exception, the cause could describe a different read from the one that chose the branch. So I read the state once into a local LifecycleState and use that value both for the compareTo and for the exception. This assumes getCurrentState() returns LifecycleState. That is probably so, because the result is compared with LifecycleState.INITIALIZED through compareTo, but it still has to be checked when compiling. The header comment and the comment on the else branch both describe the cancellation, so both need updating to mention the cause. The import for java.util.concurrent.CancellationException is the only new dependency.

Here are two examples. Suppose the state is CREATED. That is at or past INITIALIZED, so the lifecycle scope is added as an observer under both the present and the new lines, and no exception is built. Now suppose the state is ordered before INITIALIZED, probably DESTROYED. Under the present lines, the job in scope.getCoroutineContext() is cancelled with a null cause and no message. Under the new lines, the same job is cancelled, but its cause is a LifecycleNotInitializedException whose state field holds that DESTROYED value. Its message reads "Lifecycle state DESTROYED is before INITIALIZED; cancelling job", because string concatenation uses the enum's toString.

There are a few edge cases. If the scope's context has no Job, JobKt.cancel does nothing, as it does today, so the new exception is built and then dropped. That costs little, because it only happens on the rare early-state path. The failure check through ResultChecks.throwOnFailure still runs first. A failed resume still throws before any state is read. Since the exception class is public and static, code outside this class can refer to it without any instance of the coroutine body.

A test should run the body against a lifecycle in a state before INITIALIZED, with a scope whose context holds a Job. It should then check four things: the job is cancelled, its cancellation cause is a LifecycleNotInitializedException, the state field equals the state that was set, and the message names that state. A second test should use a state at or past INITIALIZED. It should check that the lifecycle scope is registered as an observer and that the job stays active, so the unchanged branch is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine body that ties a lifecycle scope to its lifecycle: at or past
  * INITIALIZED the scope is added as the lifecycle's observer, otherwise the running coroutine's
- * job is cancelled. create builds a copy bound to the same lifecycle scope and stores the
+ * job is cancelled with a LifecycleNotInitializedException that records the lifecycle state
+ * which was read. create builds a copy bound to the same lifecycle scope and stores the
  * coroutine scope argument in value, which invokeSuspend reads.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class AddLifecycleObserverAction extends SuspendLambda implements BinaryInvoker {
     /**
@@ -19,6 +21,20 @@
      */
     public Object value;
     public final LifecycleCoroutineScopeImpl lifecycleScope;
+
+    /**
+     * Cancellation cause used when the lifecycle has not reached INITIALIZED by the time the
+     * body runs. state keeps the lifecycle state that was read, so handlers can tell this
+     * cancellation apart from others and report why the work never started.
+     */
+    public static final class LifecycleNotInitializedException extends CancellationException {
+        public final LifecycleState state;
+
+        public LifecycleNotInitializedException(LifecycleState state) {
+            super("Lifecycle state " + state + " is before INITIALIZED; cancelling job");
+            this.state = state;
+        }
+    }
 
     public AddLifecycleObserverAction(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, Continuation continuation) {
         super(2, continuation);
@@ -49,12 +65,14 @@
         ResultChecks.throwOnFailure(obj);
         CoroutineScopeHolder scope = (CoroutineScopeHolder) this.value;
         LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.lifecycleScope;
-        if (lifecycleCoroutineScopeImpl.l.getCurrentState().compareTo(LifecycleState.INITIALIZED) >= 0) {
+        // The state is read once so the check and the cancellation cause agree.
+        LifecycleState state = lifecycleCoroutineScopeImpl.l.getCurrentState();
+        if (state.compareTo(LifecycleState.INITIALIZED) >= 0) {
             lifecycleCoroutineScopeImpl.l.addObserver(lifecycleCoroutineScopeImpl);
         } else {
             // A lifecycle state ordered before INITIALIZED cancels the job found in the calling
-            // scope's context.
-            JobKt.cancel(scope.getCoroutineContext(), null);
+            // scope's context, with a cause that names the state seen here.
+            JobKt.cancel(scope.getCoroutineContext(), new LifecycleNotInitializedException(state));
         }
         return UnitValue.INSTANCE;
     }
